Addresses taken from CDN DNS replies are not cleaned up consistently. A reply with Windows line endings, or with spaces around an address, passes the IPv4 check but is stored, pinged and returned with the stray characters still attached. A JSON reply whose sug and bak entries are all unusable still counts as having data, so the one-time IP fallback never runs and the host ends up with no address. Repeated addresses are pinged again for nothing. Every reply should yield only clean, distinct IPv4 addresses in reply order, and a JSON reply with none should trigger the fallback.

The core of the problem is that the question "is this a usable address" is answered in three places with the same regular expression, and is not asked at all in a fourth. The domain branch, the host lookup and the ping loop each run the pattern against a trimmed copy of the string. The JSON branch copies whatever strings the arrays hold straight into the two lists.

The three places that do check share a subtle slip. They test ip.trim() or address.trim(), but then go on with the untrimmed variable. The check and the use are about two different strings, so the check promises something that the stored value does not deliver.

Take a domain reply of "10.0.0.1\r\n10.0.0.2\r\n". Splitting on "\n" gives "10.0.0.1\r" and "10.0.0.2\r". Both pass once trimmed, and both go into ips with the carriage return still on the end. The ping loop then trims for its own test and calls PlatformHttpUtils.ping with the raw string. Whether that ping copes with the extra character is something I would have to check, but nothing here should depend on it. With the new code the same reply gives exactly "10.0.0.1" and "10.0.0.2".

The host lookup has the same slip with a different separator. A body of "10.0.0.5\n" holds no semicolon, so it stays one piece, passes the trimmed test and is added with its newline. The header comment says the fallback rewrites the host with what this lookup finds, so a stray newline probably lands in the middle of a URL. After the change the returned list holds "10.0.0.5" alone.

The JSON branch fails differently. For {"sug":["edge-a",""],"bak":[]} the present code puts two entries in sugList. The condition just below asks whether both lists have size 0, which is false, so the entry is reported as finished. The ping loop then skips both strings because neither is a dotted IPv4 address, and the host is left without a choice even though the fallback has not been tried. With filtering at the point of reading, sugList comes out empty and that same condition sends the entry to fallbackToIpResolve.

I want one rule in one place, so I add pickAddresses. It takes the raw strings, passes over null or empty ones, trims the rest, keeps those that match the pattern and drops any it already holds. Two small readers sit on top of it: splitAddresses for delimited text and readAddresses for a JSON array. The pattern becomes a compiled constant with the same expression, so what counts as an address does not move.

The smallest alternative is to write ips.add(ip.trim()) and its equivalents where they stand. That cures the carriage return but leaves the pattern in three copies and the JSON branch unchecked, and adding a fourth copy there would repeat the arrangement that let the slip spread. Another option is to clean only in the ping loop. That is too late for the JSON case, because the choice between reporting and falling back has been made by then.

I still run the ping loop over pickAddresses, although two of the branches already store clean lists. The default branch hands its bytes to protobuf parsing, and the lists for those entries are probably filled outside this code, so the loop cannot assume they are clean. Filtering a short list twice costs nothing next to a ping. It also makes the pattern test inside the three-ping loop unnecessary, and that loop becomes plainer. The method works on a new list, so the lists held by the result are not altered by pinging.

Duplicates deserve a word because dropping them changes how many pings go out. A list of "10.0.0.1" twice is pinged up to six times today, and up to three times afterwards. An address that fails its first round no longer gets an accidental second round through its repeat. I think that is right: a repeat in a reply is not a request for a retry. Comparing after trimming matters here, since "10.0.0.1" and "10.0.0.1\r" must count as the same address. A plain contains call on the growing list is enough for lists of this size and keeps the order of the reply.

Some mixed cases need to stay sensible. If sug holds only junk but bak holds one good address, the fallback condition is still false, because it needs both lists empty, so the entry is reported with its backup address. If a key is missing from the object, that list keeps whatever it had, because I leave the has checks around the assignments. The domain branch still replaces sugList only and leaves bakList alone.

Failure handling should not shift. getString is still what reads each array element, so an element it rejects still raises an exception from within the same branch. readAddresses declares JSONException, which needs one more import, and lets it through to whoever handles it around the branch today. The existing comment in the lookup about never returning an empty list also holds, since the size check after the request is untouched.

There is one thing callers can notice in the public lookup: the list it returns is now trimmed and free of repeats. It returns null when there is no result, as before. I update its return description to say so, and I adjust the two comments about having no data after parsing, because the real condition becomes having no usable address. The header comment gets the same correction.

Tests should pin the reading rule first. A domain body with "\r\n" endings should leave two clean strings in sugList, and a body with a blank line and a word among the addresses should keep just the addresses in order. A JSON body with unusable entries in both arrays should cause the lookup to be attempted, while one with a usable bak entry should not. A lookup body such as " 10.0.0.5;10.0.0.5 ;x" should return a single "10.0.0.5".

For the ping side, I would pass a list holding a null, an address with trailing whitespace and its repeat, and check that the clean form is pinged no more than three times. If the network helper cannot be replaced in a test, the text and array readers are still worth covering on their own, because they need no connection and carry most of the behaviour that changes.

@@ -2,7 +2,9 @@
  * Resolves CDN host addresses for a batch of DnsParseResult entries on a shared singleton. For
  * each entry, requestCdnDns fetches the host's address data over HTTP. It reads the reply as
  * newline-separated IPs, a JSON object with sug and bak arrays, or protobuf bytes, chosen by
- * errorCode. Empty, failed or unparsable replies go through fallbackToIpResolve, which looks up
+ * errorCode. Addresses are trimmed, checked as dotted IPv4 and kept only once by pickAddresses.
+ * Replies that are empty, failed, unparsable or without a usable address go through
+ * fallbackToIpResolve, which looks up
  * the host's IPs once, rewrites the host and retries. Finished entries reach selectBestIp, which
  * pings the candidates and keeps the fastest. resolveBatch counts these completions and calls
  * CdnDNSListener.onFinish at the last one, while startResolveInternal uses the running flag to
@@ -26,9 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +60,13 @@
     private boolean running;
 
     private static final String hostArrayKey = "cdndns_host_array";
+
+    /**
+     * The only definition of a usable address: four dotted decimal parts from 0 to 255, with
+     * nothing before or after them. Candidates are trimmed before they are matched.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$");
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -122,6 +134,9 @@
     /**
      * ping 所有的地址,记录平均耗时最短的地址
      *
+     * The list may come from any kind of reply, so it is cleaned here once more; the list itself
+     * is not modified.
+     *
      * @param cdnResolveStat
      * @param addresses
      */
@@ -133,30 +148,28 @@
             return;
         }
         try {
-            for (String address : addresses) {
+            // Anything that is not a dotted IPv4 address is left out by pickAddresses and never
+            // pinged, and a repeated address is pinged for its first occurrence only.
+            for (String address : pickAddresses(addresses)) {
                 // Each address is pinged up to three times and its times are averaged; an address
                 // that fails any ping is not chosen.
                 float pingTime = 0f;
                 int pingAvailableCount = 0;
-                // An address that fails the dotted IPv4 check is never pinged, which leaves
-                // pingAvailableCount at 0 so the address is skipped below.
                 for (int index = 0; index < 3; index++) {
-                    if (!TextUtils.isNullOrEmpty(address) && address.trim().matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$")) {
-                        float time = PlatformHttpUtils.ping(address);
-                        Ln.d("CdnDNS i=%s,ping=%s, time=%s", index, address, time);
-                        //0表示这个ping的地址不存在,非0表示ping到了
-                        if (time != 0) {
-                            pingTime += time;
-                            pingAvailableCount++;
-                        } else {
-                            //ping不通时清空累计耗时并停止继续ping
-                            pingTime = 0f;
-                            pingAvailableCount = 0;
-                            // A zero ping time throws away earlier successful pings for this
-                            // address. For example, times 20 and 30 followed by 0 leave nothing,
-                            // and the address is not considered.
-                            break;
-                        }
+                    float time = PlatformHttpUtils.ping(address);
+                    Ln.d("CdnDNS i=%s,ping=%s, time=%s", index, address, time);
+                    //0表示这个ping的地址不存在,非0表示ping到了
+                    if (time != 0) {
+                        pingTime += time;
+                        pingAvailableCount++;
+                    } else {
+                        //ping不通时清空累计耗时并停止继续ping
+                        pingTime = 0f;
+                        pingAvailableCount = 0;
+                        // A zero ping time throws away earlier successful pings for this
+                        // address. For example, times 20 and 30 followed by 0 leave nothing,
+                        // and the address is not considered.
+                        break;
                     }
                 }
                 //0表示没有可用的地址
@@ -178,6 +191,56 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * 整理候选地址:去掉首尾空白,只保留合法的IPv4地址,并去重
+     *
+     * The order of the candidates is kept, and the given list is not modified.
+     *
+     * @param candidates raw strings as they appear in a reply, entries may be null or empty
+     * @return a new list, empty when no candidate is usable
+     */
+    private static List<String> pickAddresses(List<String> candidates) {
+        List<String> addresses = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (TextUtils.isNullOrEmpty(candidate)) {
+                continue;
+            }
+            // The trimmed text is both what is checked and what is kept, so a trailing '\r' or
+            // space never reaches a ping or a URL.
+            String address = candidate.trim();
+            if (ADDRESS_PATTERN.matcher(address).matches() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 从分隔符分隔的文本中读取地址
+     *
+     * @param text      the reply body
+     * @param separator the separator between addresses, as a regular expression
+     * @return the usable addresses, empty when there are none
+     */
+    private static List<String> splitAddresses(String text, String separator) {
+        return pickAddresses(Arrays.asList(text.split(separator)));
+    }
+
+    /**
+     * 从JSON数组中读取地址
+     *
+     * @param jsonArray the sug or bak array of a reply
+     * @return the usable addresses, empty when there are none
+     * @throws JSONException when an element cannot be read as a string
+     */
+    private static List<String> readAddresses(JSONArray jsonArray) throws JSONException {
+        List<String> candidates = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            candidates.add(jsonArray.getString(index));
+        }
+        return pickAddresses(candidates);
     }
 
     /**
@@ -209,22 +272,11 @@
                                 //需要区分是否是Domain的返回的数据
                                 switch (stat.errorCode) {
                                     case 1://Domain
-                                        String[] array = result.split("\n");
-                                        List<String> ips = new ArrayList<>();
-                                        if (array != null && array.length > 0) {
-                                            for (String ip : array) {
-                                                //满足IP的校验就添加进去
-                                                if (ip.trim().matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$")) {
-                                                    ips.add(ip);
-                                                }
-                                            }
-                                        }
-
                                         // This replaces sugList entirely and leaves bakList
                                         // untouched.
-                                        stat.stats.sugList = ips;
-
-                                        //如果解析后还是没有数据,就需要重新请求IP的CDN地址
+                                        stat.stats.sugList = splitAddresses(result, "\n");
+
+                                        //如果解析后没有可用的地址,就需要重新请求IP的CDN地址
                                         if (stat.stats.sugList.size() == 0) {
                                             fallbackToIpResolve(stat, onResultParse);
                                         } else {
@@ -238,25 +290,13 @@
                                         // key leaves that list as it was before.
                                         JSONObject object = new JSONObject(result);
                                         if (object.has("sug")) {
-                                            List<String> sugIps = new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("sug");
-                                            for (int index = 0; index < jsonArray.length(); index++) {
-                                                sugIps.add(jsonArray.getString(index));
-                                            }
-
-                                            stat.stats.sugList = sugIps;
+                                            stat.stats.sugList = readAddresses(object.getJSONArray("sug"));
                                         }
                                         if (object.has("bak")) {
-                                            List<String> bakIps = new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("bak");
-                                            for (int index = 0; index < jsonArray.length(); index++) {
-                                                bakIps.add(jsonArray.getString(index));
-                                            }
-
-                                            stat.stats.bakList = bakIps;
+                                            stat.stats.bakList = readAddresses(object.getJSONArray("bak"));
                                         }
 
-                                        //如果解析后还是没有数据,就需要重新请求IP的CDN地址
+                                        //如果解析后没有可用的地址,就需要重新请求IP的CDN地址
                                         if (stat.stats.sugList.size() == 0 && stat.stats.bakList.size() == 0) {
                                             fallbackToIpResolve(stat, onResultParse);
                                         } else {
@@ -342,7 +382,7 @@
      * 网络请求解析结果(http请求).
      *
      * @param host host地址
-     * @return IP列表,没有结果时返回null
+     * @return 去掉空白并去重后的IP列表(保持返回顺序),没有结果时返回null
      */
     public static List<String> requestIpsByHost(final String host) {
         // The start time is used only for the timing log below.
@@ -360,17 +400,8 @@
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             String result = IOUtils.toString(conn.getInputStream());
                             Ln.d("CdnDNS httpdns request ip cdn result = %s", result);
-                            if (result.length() > 0) {
-                                String[] array = result.split(";");
-                                if (array != null && array.length > 0) {
-                                    for (String ip : array) {
-                                        //满足IP的校验就添加进去
-                                        if (ip.trim().matches("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)($|(?!\\.$)\\.)){4}$")) {
-                                            ipList.add(ip);
-                                        }
-                                    }
-                                }
-                            }
+                            //满足IP的校验就添加进去
+                            ipList.addAll(splitAddresses(result, ";"));
                         }
                     } catch (Exception e) {
                         Ln.e(e);
